The bridge's state is written by the host on the UI thread, but the page reads it through the JavaScript interface, and the WebView runs those calls on its own background thread. Nothing makes the host's writes visible to that thread, so the page can keep seeing stale readiness, viewability or volume. During a resize it can also get a width from one call and a height from another. The store-link and timer callbacks can crash if the host tears the bridge down between their check and their call. The page should always see current, consistent values, and late callbacks should be ignored safely.

The WebView does not run methods marked @JavascriptInterface on the UI thread. It runs them on a private background thread that it owns. The host's setters, setReady, setViewable, setVolume and resize, run on the UI thread, and the comment on sendEvent already says they must, because evaluateJavascript requires it. So every field in this class except web_view is written on one thread and read on another. None of them is volatile and no access is synchronized. Under the Java memory model, the background thread is allowed to keep returning an old value of is_ready, is_viewable or volume for as long as it likes. A page that polls isReady() after receiving the "ready" broadcast could still be told false.

The screen size is worse because it is a pair. resize writes width and then height as two separate stores, and getScreenSize reads them as two separate loads while building its JSON text. Say the size is at the defaults, 1280 by 720, and the host calls resize(1920, 1080). A getScreenSize running at the same moment can return { "width": 1920, "height": 720 }. That size never existed, and the page would lay itself out for it. Making the two ints volatile does not help, because each one on its own would then be fresh but the pair would still be torn. The width and height need to be written and read together under one lock.

The third problem is in openStoreUrl and adIsReady. Each of them checks this.playable != null and then reads the field a second time to make the call. destroy() sets playable to null. The host probably calls destroy on the UI thread while the page may still be running, so the field can become null between the check and the call. That throws a NullPointerException on the WebView's bridge thread. It is a check-then-act race rather than a missing guard: the guard is present, it just reads the field twice.

My plan is to make is_ready, is_viewable, volume and playable volatile. Each of them is a single independent value, so volatile gives the reader the latest write without any locking. For the size I add a private final lock object and wrap both the two assignments in resize and the string building in getScreenSize in synchronized blocks on it. The page then always sees either the old pair or the new pair. I lock on a dedicated object rather than on this, so that no other code locking on the bridge instance can interfere. In resize I keep the sendEvent("adResized") call outside the lock, so that evaluateJavascript is never called while holding it. A page that reacts to the event by calling back into getScreenSize therefore cannot run into contention. In the two callbacks I read playable once into a local variable, test the local and call through it, so a concurrent destroy can only make the callback do nothing.

I leave sendEvent as it is. It runs on the UI thread, and destroy very probably does too, so its reads of playable and web_view are not racing with anything. Changing it would only add noise. The web_view field also stays as it is, since only the UI thread touches it.

Nothing a caller can see changes. The setters keep their signatures and still broadcast the same event names in the same order. destroy still clears both references. The JSON text and the defaults are unchanged. Calls like dapi_bridge.setReady(true), dapi_bridge.resize(width, height) and dapi_bridge.setViewable(false) compile and behave exactly as before. The only difference is that the page now reliably observes what they set. I also extend the comment on destroy to say that it may race with the page's callbacks and that those callbacks then become no-ops, because that is now a guarantee rather than an accident.

For edge cases, a resize to the same size still broadcasts, as it does today, and two resizes in quick succession each publish a complete pair. If destroy runs after a callback has copied playable into its local, the callback still makes one last call on a Playable that is being torn down. That was already possible, and the Playable has to tolerate it either way.

A test should call resize from one thread with alternating pairs such as 1920 by 1080 and 1280 by 720, while another thread calls getScreenSize repeatedly and asserts that every result is one of the two pairs. A second test should call destroy concurrently with openStoreUrl and adIsReady in a loop and check that no exception escapes. A third should call setVolume(40) on one thread and check that getAudioVolume() on another thread eventually returns 40.

@@ -14,12 +14,16 @@
 
 public class DapiBridge {
 
-    private Playable playable;
-    private boolean is_ready = false;
-    private boolean is_viewable = true;
+    // Written by the host on the UI thread and read by the page on the WebView's JavaBridge
+    // thread, so single values are volatile and the width/height pair is guarded by size_lock.
+    private volatile Playable playable;
+    private volatile boolean is_ready = false;
+    private volatile boolean is_viewable = true;
     private int width = 1280;
     private int height = 720;
-    private int volume = 100;
+    private volatile int volume = 100;
+
+    private final Object size_lock = new Object();
 
     private WebView web_view;
 
@@ -29,6 +33,8 @@
 
     /**
      * After this, sendEvent and the JavaScript callbacks that use playable do nothing.
+     * The callbacks may still be running on the JavaBridge thread when this is called; they read
+     * playable once, so a late callback becomes a no-op instead of failing.
      */
     public void destroy(){
         this.playable = null;
@@ -67,20 +73,25 @@
     @JavascriptInterface
     public String getScreenSize() {
         // Returns JSON text, { "width": 1280, "height": 720 } with the defaults.
-        return "{ \"width\": " + this.width + ", \"height\": " + this.height + " }";
+        // The pair is read under size_lock so a concurrent resize never yields a mixed size.
+        synchronized (this.size_lock) {
+            return "{ \"width\": " + this.width + ", \"height\": " + this.height + " }";
+        }
     }
 
     @JavascriptInterface
     public void openStoreUrl() {
-        if(this.playable != null){
-            this.playable.openStoreLinkFromJavascript();
+        Playable current_playable = this.playable;
+        if(current_playable != null){
+            current_playable.openStoreLinkFromJavascript();
         }
     }
 
     @JavascriptInterface
     public void adIsReady() {
-        if(this.playable != null){
-            this.playable.startTimer();
+        Playable current_playable = this.playable;
+        if(current_playable != null){
+            current_playable.startTimer();
         }
     }
 
@@ -95,8 +106,10 @@
     }
 
     public void resize(int _width, int _height) {
-        this.width = _width;
-        this.height = _height;
+        synchronized (this.size_lock) {
+            this.width = _width;
+            this.height = _height;
+        }
         this.sendEvent("adResized");
     }
 
